PersonInfoSerializer refers to its fields by bare numbers. When reading, each field's position appears as a literal 0 to 4 in the branch label and again in the decode call, and then as a hand-worked power of two in the presence mask. Writing repeats the same literals in pairs. A wrong digit still compiles and would silently mix up two fields or mark the wrong one as read. Make it clear at each use which field is meant, with each position stated once and the mask following from it. The serialized format and all results must stay the same.

The serializer identifies every PersonInfo field by position. In deserialize, the branch for the role field is labelled 2, passes 2 to decodeNullableSerializableElement, and then ORs 4 into decodeCount. Those three literals describe one fact in two notations, and nothing in the branch says that the field is the role. In serialize, the same 2 appears twice more, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, although there value.role at least gives a hint.

The weakness is that the compiler cannot help with a slip here. All five slots are String?, so passing 3 where 2 is meant type-checks, and so does OR-ing 8 instead of 4. The first mistake could decode under the wrong element, and the second would record the type field as read when it was the role field. Both would be easy to overlook in review, because the reader has to count the fields and convert to a power of two mentally. The present values are correct, so this is about making the code readable and harder to break, not about repairing a wrong result.

I give each position a name: INDEX_ID, INDEX_NAME, INDEX_ROLE, INDEX_TYPE and INDEX_IMAGE_TAG, with the values 0 to 4. They are private const val members of the object, so nothing outside PersonInfoSerializer gains a new name to depend on. Because they are compile-time constants, they have no dependency on when the init block runs, and they can serve directly as branch labels in the when expression.

I derive the mask bit from the same name, as 1 shl INDEX_ROLE for example, instead of adding a second family of mask constants. A second family would bring back the duplication that I want to remove, since someone would have to keep 2 and 4 in agreement by hand. The parentheses in decodeCount or (1 shl INDEX_ROLE) matter: or and shl are both infix functions with equal precedence and group from the left, so without parentheses the expression would shift the result of decodeCount or 1.

I considered an enum whose ordinals would be the indices. It would need an ordinal access at every call and a lookup from the decoded index back to an entry, which is more machinery than five integers deserve. I also considered looking up each index from its serial name through the descriptor. That would repeat strings instead of numbers, and the results could not be used as constants. Plain named integers fit the way the encoder and decoder calls already work.

One dependency remains that the names cannot enforce. The descriptor receives its elements through successive addElement calls, beginning with Id, Name, Role and Type, and each call takes the next index. If somebody reorders those calls, the constants must be reordered too. I put a short comment at the first addElement call and another above the constants, so the rule is stated at both ends. I leave the calls themselves and the element count of 5 alone, because the serial names and their order belong to the stored format.

Take an input that holds only Id "7" and Role "Actor". Under the present lines, decodeCount starts at 0, becomes 1 after the Id branch, and becomes 5 after the Role branch ORs in 4. Under the new lines, 1 shl INDEX_ID is 1 and 1 shl INDEX_ROLE is 4, so decodeCount is again 5, with "7" in local0 and "Actor" in local2. If Role arrives first, the intermediate value is 4 instead of 1, but the final value is 5 both before and after the change.

Writing behaves the same way. For a value whose only non-null field is role = "Director", and an encoder for which shouldEncodeElementDefault returns false, the present code makes one element call with index 2. The new code makes the same call with INDEX_ROLE, which is 2. If the encoder asks for defaults, all five elements are written in the same order as today, because I keep the order of the if statements and their conditions.

The edge cases around the loop do not move. DECODE_DONE still ends it, and an index that matches none of the five labels, such as 5, still reaches the else branch and throws UnknownFieldException with that index. Each decode call still receives the slot's previous value as its last argument. The comment on the mask remains correct, but I extend it to say that bit i is 1 shl i, so that the expression in the branches and the worked example of 1 or 4 = 5 explain each other.

A test should pin the mapping between fields and positions, not the constants themselves. Giving all five fields distinct strings and round-tripping them would expose a swap on one side only, while checking the encoded keys against the values would also catch a swap made identically on both sides. A second case with only Id and Role should leave the other three fields null. The mask probably goes to the PersonInfo constructor, so whether a wrong bit would show up in the resulting object still has to be checked there.

@@ -27,6 +27,13 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PersonInfoSerializer : GeneratedSerializer<PersonInfo> {
 
+    // Element indices. They must follow the order of the addElement calls in init.
+    private const val INDEX_ID = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_ROLE = 2
+    private const val INDEX_TYPE = 3
+    private const val INDEX_IMAGE_TAG = 4
+
     /**
      * This is assigned in init. The true passed to each addElement marks that element optional, so
      * input may omit any of the five.
@@ -37,6 +44,7 @@
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "com.sysalin.tv.data.mediaserver.mediabrowser.PersonInfo", this, 5
         )
+        // Each call takes the next index, so this order must match the INDEX_ constants.
         serialDescriptor.addElement("Id", true)
         serialDescriptor.addElement("Name", true)
         serialDescriptor.addElement("Role", true)
@@ -63,8 +71,8 @@
         val desc = descriptor
         // Each beginStructure must be matched by the endStructure call that follows the loop.
         val dec: CompositeDecoder = decoder.beginStructure(desc)
-        // Bit i is set once element i has been read. For example, input holding only Id and Role
-        // gives 1 or 4 = 5.
+        // Bit i, which is 1 shl i, is set once element i has been read. For example, input holding
+        // only Id and Role gives 1 or 4 = 5.
         var decodeCount = 0
         var local0: String? = null
         var local1: String? = null
@@ -77,25 +85,25 @@
             // An index outside 0 to 4 throws UnknownFieldException.
             when (val index = dec.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
-                    decodeCount = decodeCount or 1
+                INDEX_ID -> {
+                    local0 = dec.decodeNullableSerializableElement(desc, INDEX_ID, String.serializer(), local0)
+                    decodeCount = decodeCount or (1 shl INDEX_ID)
                 }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), local1)
-                    decodeCount = decodeCount or 2
+                INDEX_NAME -> {
+                    local1 = dec.decodeNullableSerializableElement(desc, INDEX_NAME, String.serializer(), local1)
+                    decodeCount = decodeCount or (1 shl INDEX_NAME)
                 }
-                2 -> {
-                    local2 = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), local2)
-                    decodeCount = decodeCount or 4
+                INDEX_ROLE -> {
+                    local2 = dec.decodeNullableSerializableElement(desc, INDEX_ROLE, String.serializer(), local2)
+                    decodeCount = decodeCount or (1 shl INDEX_ROLE)
                 }
-                3 -> {
-                    local3 = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), local3)
-                    decodeCount = decodeCount or 8
+                INDEX_TYPE -> {
+                    local3 = dec.decodeNullableSerializableElement(desc, INDEX_TYPE, String.serializer(), local3)
+                    decodeCount = decodeCount or (1 shl INDEX_TYPE)
                 }
-                4 -> {
-                    local4 = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), local4)
-                    decodeCount = decodeCount or 16
+                INDEX_IMAGE_TAG -> {
+                    local4 = dec.decodeNullableSerializableElement(desc, INDEX_IMAGE_TAG, String.serializer(), local4)
+                    decodeCount = decodeCount or (1 shl INDEX_IMAGE_TAG)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -119,20 +127,20 @@
         // A non-null field is always written. A null one is written only when
         // shouldEncodeElementDefault returns true for its index, which depends on the encoder's
         // settings.
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-            enc.encodeNullableSerializableElement(desc, 0, String.serializer(), value.id)
+        if (enc.shouldEncodeElementDefault(desc, INDEX_ID) || value.id != null) {
+            enc.encodeNullableSerializableElement(desc, INDEX_ID, String.serializer(), value.id)
         }
-        if (enc.shouldEncodeElementDefault(desc, 1) || value.name != null) {
-            enc.encodeNullableSerializableElement(desc, 1, String.serializer(), value.name)
+        if (enc.shouldEncodeElementDefault(desc, INDEX_NAME) || value.name != null) {
+            enc.encodeNullableSerializableElement(desc, INDEX_NAME, String.serializer(), value.name)
         }
-        if (enc.shouldEncodeElementDefault(desc, 2) || value.role != null) {
-            enc.encodeNullableSerializableElement(desc, 2, String.serializer(), value.role)
+        if (enc.shouldEncodeElementDefault(desc, INDEX_ROLE) || value.role != null) {
+            enc.encodeNullableSerializableElement(desc, INDEX_ROLE, String.serializer(), value.role)
         }
-        if (enc.shouldEncodeElementDefault(desc, 3) || value.type != null) {
-            enc.encodeNullableSerializableElement(desc, 3, String.serializer(), value.type)
+        if (enc.shouldEncodeElementDefault(desc, INDEX_TYPE) || value.type != null) {
+            enc.encodeNullableSerializableElement(desc, INDEX_TYPE, String.serializer(), value.type)
         }
-        if (enc.shouldEncodeElementDefault(desc, 4) || value.primaryImageTag != null) {
-            enc.encodeNullableSerializableElement(desc, 4, String.serializer(), value.primaryImageTag)
+        if (enc.shouldEncodeElementDefault(desc, INDEX_IMAGE_TAG) || value.primaryImageTag != null) {
+            enc.encodeNullableSerializableElement(desc, INDEX_IMAGE_TAG, String.serializer(), value.primaryImageTag)
         }
         enc.endStructure(desc)
     }
